The shared test session helper hides timeouts and failed answers. When the stand-in server does not answer a login or configuration request in time, or answers without a result, tests die with a bare NullPointerException that names neither the request nor the account. sync() promises null when the sync and the product images have not both ended within the timeout, yet it returns the done event even when the images never finished. A hung update check is passed over silently, and an interrupted wait keeps spinning until the timeout. Timeouts and failures should be reported accurately.

This helper exists so that many tests can reach a logged-in, synced dashboard without repeating the steps. That makes its failures everyone's failures. When one of its waits goes wrong, the message a test author sees should say which step broke. Right now most of the waits throw away what they learn.

In login, the LoginRequest callback stores its NetResult in an AtomicReference, and waitFor(() -> login.get() != null) idles the main looper until the reference is filled or TIMEOUT_MS (30_000 ms) pass. The boolean that waitFor returns is ignored. The next line, login.get().getObject().getContent(), then runs whatever happened. On a timeout, login.get() is null and the test fails with a NullPointerException on that line. When the server refuses the account, probably because of a wrong password or a missing user, the NetResult most likely carries no object, and the chain fails one call later, again with a bare NullPointerException. The configuration request has the same shape: its waitFor result is ignored, and four commitInt lines each repeat config.get().getObject().getContent().getConfiguration(). Any missing link in that chain gives the same anonymous crash.

sync() has a more serious fault, because its result contradicts its own contract. The javadoc says it returns the SyncServiceDone once that and the end of the product images are posted, "or null after TIMEOUT_MS". The code waits on done.get() != null && images.get(), ignores the outcome, and returns done.get() no matter what. Take a sync where SyncDataService posts its SyncServiceDone but no SyncServiceProgress of type 1 ever reaches progress 1. The wait runs the full 30 000 ms and then returns the non-null done event, so a caller that checks the result believes the sync is complete. The fix is to keep the boolean from waitFor and return done.get() only when it is true. Otherwise the method returns null, as documented. The boolean comes from waitFor's final condition.getAsBoolean(), after the last idle of the looper, so when it is true, done is non-null.

awaitUpdateCheck joins every thread named "update check" with join(TIMEOUT_MS) and then idles the main looper. Two things are off. The timeout is per thread, so three hung checks cost ninety seconds instead of thirty. And join returns quietly when the time runs out, so a check that never ends goes unreported and its callback may fire during a later test. I want one deadline for the whole call, computed once before the loop, and a failure whenever a check is still alive after its join. One trap matters here: join(0) means wait forever. The remaining time therefore has to be clamped to at least one millisecond, never passed as zero or a negative value. Otherwise a late thread in the loop would block without limit, the opposite of what the deadline is for.

waitFor has a smaller fault of the same kind. When Thread.sleep(10) is interrupted, the catch restores the interrupt flag and the loop goes on. Every later sleep then throws at once, because the flag is set, so the method busy-spins, calling ShadowLooper.idleMainLooper() in a tight loop until the 30 000 ms run out. An interrupted test should stop waiting. Breaking out of the loop after restoring the flag does that. The code after the loop still idles once and answers whether the condition holds, so the result stays truthful.

For the two requests in login, I considered putting if (!waitFor(...)) throw ... inline twice, with null checks after each. The two requests differ only in their result type and in what they are called in a message, so a small private generic method that waits on an AtomicReference<NetResult<T>> reads better. It fails the test with an AssertionError naming the request when no answer comes within TIMEOUT_MS, fails again when the answer's getObject() is null, and otherwise returns that object. NetResult is generic in its payload, and getObject() is already used as returning the payload (it is chained straight into getContent()), so T is probably inferred without casts. The method stays private because it belongs to this helper, not to the tests.

I use AssertionError rather than an unchecked exception of my own. It is what a failed JUnit assertion throws, so runners report it as a test failure, and it needs no new import or dependency. The messages include the account passed to login, such as "login of admin got no answer within 30000 ms", so a test author can tell at once whether "admin" or "anna" failed.

For the configuration I also check that getContent() and its getConfiguration() are non-null before reading the four values. The result is held in a local RunTimeConfigContentResponse. That type is already imported, and using it avoids naming the content class, whose type I would otherwise have to spell out. The four commitInt calls keep their keys exactly, including the odd spelling PreferenceConfigLibaray that the app presumably reads. Those keys are stored settings, and nothing about them should move. The LoginResponseContent gets the same check: a login answer whose model has no content fails with its own message, instead of crashing later in content.getUserId().

Callers keep what they get today whenever things work. login still returns the LoginResponseContent and commits the same prefs in the same order. sync still returns the SyncServiceDone after a complete run. awaitUpdateCheck still declares InterruptedException, so the start-up test that calls it compiles unchanged. waitFor keeps its signature and meaning, which matters because several tests pass it their own conditions, such as a category list's child count or a posted-events list becoming non-empty. The only difference callers notice is in the failure cases: a clear AssertionError instead of a NullPointerException from login, null instead of a misleading done event from sync, and an AssertionError from awaitUpdateCheck when a check outlives the deadline.

A second example makes the contrast concrete. Suppose login("anna", "anna123") runs against a server with no such user, and the NetResult has a null object. Today the first line after the wait throws a NullPointerException. Afterwards, the test fails with "login of anna answered without a result", and PreferenceUtil holds nothing but what removeAll() left, because the throw comes before any commit.

Some edge cases need thought. If login's wait was cut short by an interrupt, answer sees no result and reports "no answer". That is accurate enough, and the interrupt flag stays set for the runner to see. In sync, the RxBus subscription is still unsubscribed before the method returns in both outcomes, so a timed-out sync leaves no listener behind for the next test. In awaitUpdateCheck the main looper is still idled after the joins, so callbacks of finished checks still run before the method returns.

The javadocs have to follow the code. login's comment should say that it fails when the login or the configuration gets no answer or no result. awaitUpdateCheck's comment should state the shared deadline and the failure. waitFor's comment should mention interruption. sync's comment already describes the intended behaviour correctly, so it can stay as it is.

To pin this down, a test could start the stand-in server and call login with an unknown account, expecting an AssertionError whose message names that account. Another test could call sync() after stopping image downloads on the server, if the stand-in allows that, and expect null rather than a SyncServiceDone. A third could interrupt the current thread before waitFor(() -> false) and assert that it returns false well before TIMEOUT_MS.

@@ -63,7 +63,9 @@
     /**
      * Logs in with the app's LoginRequest and keeps the session as LoginActivity does: the prefs
      * (all others cleared first, as on a fresh install), the user's realm as default, the login
-     * content saved, and the server's configuration in the PreferenceConfig* prefs.
+     * content saved, and the server's configuration in the PreferenceConfig* prefs. Fails the
+     * test, naming the account, when the login or the configuration request gets no answer within
+     * TIMEOUT_MS or answers without a result.
      */
     public static LoginResponseContent login(String account, String password) {
         PreferenceUtil.removeAll();
@@ -73,8 +75,10 @@
         model.setClientId("Soldelio");
         AtomicReference<NetResult<LoginResponseModel>> login = new AtomicReference<>();
         new LoginRequest(model, login::set).doRequest();
-        waitFor(() -> login.get() != null);
-        LoginResponseContent content = login.get().getObject().getContent();
+        LoginResponseContent content = answer("login of " + account, login).getContent();
+        if (content == null) {
+            throw new AssertionError("login of " + account + " answered without content");
+        }
         PreferenceUtil.commitInt("userId", content.getUserId());
         PreferenceUtil.restore(content.getUserId());
         PreferenceUtil.commitBoolean("isAdmin", content.isAdminUser());
@@ -90,11 +94,14 @@
         realm.close();
         AtomicReference<NetResult<RunTimeConfigContentResponse>> config = new AtomicReference<>();
         new LoadConfigurationDataRequest(config::set).doRequest();
-        waitFor(() -> config.get() != null);
-        PreferenceUtil.commitInt("PreferenceConfigProduct", config.get().getObject().getContent().getConfiguration().getProduct());
-        PreferenceUtil.commitInt("PreferenceConfigCustomer", config.get().getObject().getContent().getConfiguration().getCustomer());
-        PreferenceUtil.commitInt("PreferenceConfigLibaray", config.get().getObject().getContent().getConfiguration().getLibrary());
-        PreferenceUtil.commitInt("PreferenceConfigOrder", config.get().getObject().getContent().getConfiguration().getOrder());
+        RunTimeConfigContentResponse configuration = answer("configuration of " + account, config);
+        if (configuration.getContent() == null || configuration.getContent().getConfiguration() == null) {
+            throw new AssertionError("configuration of " + account + " answered without configuration");
+        }
+        PreferenceUtil.commitInt("PreferenceConfigProduct", configuration.getContent().getConfiguration().getProduct());
+        PreferenceUtil.commitInt("PreferenceConfigCustomer", configuration.getContent().getConfiguration().getCustomer());
+        PreferenceUtil.commitInt("PreferenceConfigLibaray", configuration.getContent().getConfiguration().getLibrary());
+        PreferenceUtil.commitInt("PreferenceConfigOrder", configuration.getContent().getConfiguration().getOrder());
         return content;
     }
 
@@ -116,9 +123,9 @@
             }
         });
         binder.startDownload(true, 1);
-        waitFor(() -> done.get() != null && images.get());
+        boolean finished = waitFor(() -> done.get() != null && images.get());
         subscription.unsubscribe();
-        return done.get();
+        return finished ? done.get() : null;
     }
 
     /** Creates SyncDataService; the app's bindService calls get its binder from then on. */
@@ -136,17 +143,27 @@
         return dashboard;
     }
 
-    /** Waits for the update checks that login screens started (the update library's threads) and their callbacks. */
+    /**
+     * Waits for the update checks that login screens started (the update library's threads) and
+     * their callbacks; fails if any of them is still running after TIMEOUT_MS in all.
+     */
     public static void awaitUpdateCheck() throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         for (Thread check : Thread.getAllStackTraces().keySet()) {
             if ("update check".equals(check.getName())) {
-                check.join(TIMEOUT_MS);
+                check.join(Math.max(1, end - System.currentTimeMillis()));
+                if (check.isAlive()) {
+                    throw new AssertionError("update check still running after " + TIMEOUT_MS + " ms");
+                }
             }
         }
         ShadowLooper.idleMainLooper();
     }
 
-    /** Idles the main looper until condition holds or TIMEOUT_MS pass; answers whether it holds. */
+    /**
+     * Idles the main looper until condition holds, TIMEOUT_MS pass or the thread is interrupted;
+     * answers whether it holds.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -155,9 +172,25 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                break;
             }
         }
         ShadowLooper.idleMainLooper();
         return condition.getAsBoolean();
     }
+
+    /**
+     * Waits for the answer of a request and returns its object; fails the test, naming the
+     * request, when no answer comes within TIMEOUT_MS or the answer carries no object.
+     */
+    private static <T> T answer(String request, AtomicReference<NetResult<T>> result) {
+        if (!waitFor(() -> result.get() != null)) {
+            throw new AssertionError(request + " got no answer within " + TIMEOUT_MS + " ms");
+        }
+        T object = result.get().getObject();
+        if (object == null) {
+            throw new AssertionError(request + " answered without a result");
+        }
+        return object;
+    }
 }
